The length of each paid plan is spelled out separately in the price suffix, the due date and the renewal text. The three-month plan's "3" appears twice as text and once as a number, so the wording a customer reads can drift from the date we show. Each plan's length and unit should be stated once, with all of those texts following from it, and the next-payment line should use the same fact to tell lifetime from renewing plans. Every text for the four existing plans must stay exactly as it is now.

The enum knows four plans, but as data it only knows their keys. How long a plan lasts is recorded indirectly, inside the methods that produce text. The price suffix writes "/3 " for THREE_MONTH, the due date calls calendar.add with Calendar.MONTH and 3, and the renewal description writes "3 " again in front of the month title. One fact lives in three places, in two forms, and nothing ties them together.

That matters because these texts make promises to a paying customer. If someone changes a plan's length and updates the calendar call but misses one of the strings, the screen says one thing and the date says another. The compiler has no opinion on this, since each branch is valid by itself. An exhaustive when forces a branch to exist, but it cannot force the branches to agree.

The next-payment method has a weaker spot still. The header comment claims that every text method branches with an exhaustive when, yet this one names FOREVER and sends everything else to an else branch. A second plan without renewal would silently fall into the path for recurring payments. What the method really needs to know is whether the plan has a period, and the enum has no way to say so today.

So I want each constant to carry its period: which Calendar field it counts in, how many units, and which string resource names one unit. FOREVER carries null, because it has no period. A zero count or a very large number would also be possible, but both would need special handling wherever the value is read, and a forgotten check would print a nonsense date. With null, the compiler insists that the missing case is dealt with before the period's members can be used.

I group the three values in a small private class at the top of the file instead of adding three separate constructor parameters to the enum. They only make sense together, and three nullable parameters would allow a plan with a count but no unit. The class stays private to the file and the property is private on the enum, so nothing new becomes visible to other code. The existing value property keeps its name, its position and its keys.

The period parameter gets no default. That preserves the useful part of what the header comment promises: whoever adds a plan has to state its period, or say explicitly that there is none, before the code compiles. It is one decision where there were several branches, and the suffix, due date and renewal line then follow without further work. The header comment must say this, because its sentence about every method branching on the constant would otherwise be wrong.

The label also has a single rule. The month and year plans show only the unit title, while the three-month plan shows "3 " and then the title. I write the count only when it differs from one. Always writing it would be simpler, but it would turn "/month" into "/1 month", and the texts must not change. The slash stays in the suffix method, because the renewal description uses the same label without it.

Take THREE_MONTH, and suppose the month title resolves to "month". Today the suffix branch yields "/3 month" and the renewal branch formats its template with "3 month". Under the new rule the count is 3, so the label is "3 month", the suffix puts a slash in front to give "/3 month", and the renewal template receives "3 month". For ONE_MONTH the count is 1, the label is just "month", and the suffix is "/month", as it is now.

For the date, take the same plan bought on 31 January 2024 at ten in the morning, device time. The present branch adds three months, and Calendar clamps to 30 April, which the pattern should render as 2024-04-30 10:00 AM. The new code makes the same call with the field and count read from the period, on a calendar set up by the same two lines. The clamping is therefore untouched, and so is the pattern string.

The due-date method gains the most in readability. Its three timed branches are the same statement with a different field or amount, and each one returns straight out of the function from inside a when whose own value only FOREVER supplies. That shape needs a comment to explain it. Once the period is data, there is a single choice between the forever title and a formatted date, followed by one use of the due-date template, and the comment about early returns has nothing left to explain.

I considered leaving the branches alone and sharing only a constant for the number 3. That would remove the literal but keep the repeated date branches, and it would leave the next-payment method guessing from the constant's name. I also considered java.time.Period, which models lengths well, but it does not carry the unit's title, and its availability depends on the minimum Android version. The file already works with Calendar, so a Calendar field is the smaller step.

One limit is worth stating. The label joins a number and a unit title, so it does not handle plural forms or languages that order these differently. The present code has exactly the same limit, and fixing it would take new string resources and change visible wording, which is not the goal here. Having the label in one place does at least give such work a single point to start from later.

A null period now leads to the forever title in both the suffix and the due date, to "0" as the next payment, and to an empty renewal description. Those are the values FOREVER gives today. A future one-off plan would inherit them, which seems a sensible starting point, though a one-off plan that is not permanent would need its own wording. The null Context behaviour of the suffix stays as it is, because the safe call around that branch is kept.

A test should pin the suffix, due date, next payment and renewal text for all four constants, with a context whose templates and titles are known. The due date deserves a month-end purchase, such as 31 January for the monthly plans, and 29 February 2024 for ONE_YEAR, which should land on 28 February 2025. The test should fix the default time zone and locale, since the calendar takes both from the device. The most valuable assertion is that THREE_MONTH reads "/3 " and the month title while its date moves by exactly three months, because that is the pair that could drift apart.

@@ -1,8 +1,8 @@
 /*
  * Models the purchasable plans as constants, each holding a string key. It turns each plan into
  * localized text: title, subtitle, price-period suffix, due date, next-payment line and auto-renew
- * description. Every text method branches on the constant with an exhaustive when, so adding a
- * plan forces each method to handle it. The three methods that take a nullable Context return an
+ * description. Title and subtitle branch on the constant with an exhaustive when; the other texts
+ * follow from the plan's period. The three methods that take a nullable Context return an
  * empty string when it is null, while the others require a Context.
  */
 package speak.app.audiotranslator.enums
@@ -14,15 +14,28 @@
 import speak.app.audiotranslator.R
 
 /**
- * value holds the string key for each plan. Each constant has its own key.
+ * The time a plan runs before it renews: count units of a Calendar field, with unitTitle as the
+ * string resource that names one unit.
+ */
+private class PlanPeriod(val calendarField: Int, val count: Int, val unitTitle: Int) {
+    fun getLabel(context: Context): String {
+        val title = context.getString(unitTitle)
+        return if (count == 1) title else "$count $title"
+    }
+}
+
+/**
+ * value holds the string key for each plan. Each constant has its own key. period is null for a
+ * plan that never renews.
  */
 enum class InAppProduct(
     val value: String,
+    private val period: PlanPeriod?,
 ) {
-    ONE_MONTH(value = "1monthremoveads"),
-    THREE_MONTH(value = "3monthremoveads"),
-    ONE_YEAR(value = "1yearremoveads"),
-    FOREVER(value = "lifetimeremoveads");
+    ONE_MONTH(value = "1monthremoveads", period = PlanPeriod(Calendar.MONTH, 1, R.string.txt_month_title)),
+    THREE_MONTH(value = "3monthremoveads", period = PlanPeriod(Calendar.MONTH, 3, R.string.txt_month_title)),
+    ONE_YEAR(value = "1yearremoveads", period = PlanPeriod(Calendar.YEAR, 1, R.string.txt_year_title)),
+    FOREVER(value = "lifetimeremoveads", period = null);
 
     fun getTitle(context: Context?): String {
         return (context?.let {
@@ -48,15 +61,14 @@
 
     /**
      * Builds the suffix shown after a price. For example, ONE_MONTH gives "/" plus the month
-     * title, and THREE_MONTH gives "/3 " plus it. FOREVER has no slash and only the forever title.
+     * title, and THREE_MONTH gives "/3 " plus it. A plan with no period, such as FOREVER, has no
+     * slash and only the forever title.
      */
     fun getPackageTextTime(context: Context?): String {
         return (context?.let {
-            when (this) {
-                ONE_MONTH -> "/${it.getString(R.string.txt_month_title)}"
-                THREE_MONTH -> "/3 ${it.getString(R.string.txt_month_title)}"
-                ONE_YEAR -> "/${it.getString(R.string.txt_year_title)}"
-                FOREVER -> it.getString(R.string.txt_forever_title)
+            when (period) {
+                null -> it.getString(R.string.txt_forever_title)
+                else -> "/${period.getLabel(it)}"
             }
         } ?: "")
     }
@@ -65,41 +77,20 @@
      * purchasedTime is epoch milliseconds. Calendar.getInstance uses the device's default time
      * zone and locale. Calendar.add clamps to the end of a short month, so a purchase on 31
      * January plus one month gives the last day of February. The date is written in 12-hour form
-     * with an AM/PM marker.
+     * with an AM/PM marker. A plan with no period fills the due-date template with the forever
+     * title instead of a date.
      */
     fun getDueDate(purchasedTime : Long, context: Context): String {
         val calendar = Calendar.getInstance()
         calendar.time = Date(purchasedTime)
-        // The three timed branches return straight from the function. Only the FOREVER branch
-        // produces the when's value, which fills the due-date template with the forever title
-        // instead of a date.
-        return (when (this) {
-            ONE_MONTH -> {
-                calendar.add(Calendar.MONTH, 1)
-                return context.getString(R.string.txt_due_date).format(
-                    calendar.time.toFormat("yyyy-MM-dd hh:mm a")
-                )
+        val dueText = when (period) {
+            null -> context.getString(R.string.txt_forever_title)
+            else -> {
+                calendar.add(period.calendarField, period.count)
+                calendar.time.toFormat("yyyy-MM-dd hh:mm a")
             }
-
-            THREE_MONTH -> {
-                calendar.add(Calendar.MONTH, 3)
-                return context.getString(R.string.txt_due_date).format(
-                    calendar.time.toFormat("yyyy-MM-dd hh:mm a")
-                )
-            }
-
-            ONE_YEAR -> {
-                calendar.add(Calendar.YEAR, 1)
-                return context.getString(R.string.txt_due_date).format(
-                    calendar.time.toFormat("yyyy-MM-dd hh:mm a")
-                )
-            }
-            FOREVER -> {
-                context.getString(R.string.txt_due_date).format(
-                    context.getString(R.string.txt_forever_title)
-                )
-            }
-        })
+        }
+        return context.getString(R.string.txt_due_date).format(dueText)
     }
 
     /**
@@ -107,8 +98,8 @@
      * into the next-payment template.
      */
     fun getNextPayment(price : String,context: Context): String {
-        return when (this) {
-            FOREVER -> {
+        return when (period) {
+            null -> {
                 "0"
             }
             else -> {
@@ -122,22 +113,10 @@
      * the month title. FOREVER gives an empty string.
      */
     fun getAutoRenewDesc(context: Context): String {
-        return when (this) {
-            ONE_MONTH -> {
-                return context.getString(R.string.txt_current_plan_renewal_desc)
-                    .format(context.getString(R.string.txt_month_title))
-            }
-            THREE_MONTH -> {
-                return context.getString(R.string.txt_current_plan_renewal_desc)
-                    .format("3 ${context.getString(R.string.txt_month_title)}")
-            }
-            ONE_YEAR -> {
-                return context.getString(R.string.txt_current_plan_renewal_desc)
-                    .format(context.getString(R.string.txt_year_title))
-            }
-            FOREVER -> {
-                ""
-            }
+        return when (period) {
+            null -> ""
+            else -> context.getString(R.string.txt_current_plan_renewal_desc)
+                .format(period.getLabel(context))
         }
     }
 }
